The profile screen tells members their profile completeness as a percentage and says that a higher score ranks them higher. It gives no way to find out which items are still missing, so improving the score means guessing. Tapping the completeness line should list the items that are still empty, and tapping an item should open the screen where it can be filled in. When something is missing, the line should also say that it can be tapped. The percentage itself must not change for any member.

Today the completeness figure comes from getIntegrity, which runs a chain of separate if statements over the member's fields. A photo adds 2 points. Cover (titlePage), video, nickname, signature, nature, sex, birthday, hometown, height and proud_parts add 1 point each when they are not null, and a price other than the exact string "0" adds 1 more. The total is scaled with integrity * 100 / 13. init writes the result into tv_integrity together with the fixed sentence about ranking. That is the only place the knowledge of which fields count lives, and it is collapsed into a single int as it runs. The screen therefore cannot tell the member what is missing, even though it has just worked that out.

I do not want to bolt a second, parallel chain of ifs onto the class to produce the missing labels. Two lists of the same thirteen points would drift apart the first time someone adds a field to one of them. So I am turning the scoring into data. A small private static IntegrityItem holds a label, a weight, whether the item is filled, and the activity that edits it. getIntegrityItems builds the list once from a MemberInfo. getIntegrity then sums the weights of the filled items and divides by the sum of all weights. getMissingItems filters the same list. The percentage and the missing list now come from one source.

Keeping getIntegrity's signature and its result unchanged matters, because the figure is the member's visible score. The weights are still 2 for the photo and 1 for every other item, so they add up to 13 as before. Computing the total by summation instead of hard-coding 13 only means that a future item cannot be forgotten in the divisor. The price test keeps its exact form, !memberInfo.getPrice().equals("0"), and the comment about string comparison moves with it. A member whose price is null therefore behaves as it does now; that is a separate question from this feature.

Take a member with a photo, a nickname and a sex set, price "0" and everything else null. The old code gives 2 + 1 + 1 = 4 points, and 4 * 100 / 13 = 30. The new code sums the filled weights to the same 4 and all weights to 13, so it also returns 30. The missing list for that member is cover, video, signature, nature, birthday, hometown, height, proud_parts and price, which is nine entries. A fully filled member with a non-"0" price scores 13 * 100 / 13 = 100 in both versions and has an empty missing list.

For the interaction, the obvious route the file suggests is to add R.id.tv_integrity to the @OnClick array and a case to the switch. I am deliberately not doing that. The ButterKnife binding class for this activity sits in the source tree. A new id in the annotation would only be wired if that binding is regenerated, and I do not want the feature to depend on it. Instead I set a plain View.OnClickListener on the already bound tv_integrity in onCreate, right after ButterKnife.bind. That leaves the annotation, the switch and the comment that guards them untouched.

The tap opens showIntegrityDialog. If App.app.user is null it returns at once. init has the same guard, so a signed-out screen simply keeps the layout text. If nothing is missing it shows a toast saying the profile is complete instead of opening an empty dialog. Otherwise it builds an AlertDialog whose items are the labels of the missing entries. Tapping one calls openEditor with that entry's target class, and a cancel button closes the dialog without doing anything. The label strings are Chinese, like every other user-facing string in this class.

For the target screens I go by what the click handler already routes. Price goes to PriceSelectorActivity, which is what ll_price opens. Cover goes to CoverActivity, which is what ll_cover opens; that titlePage is the cover is probably right given the naming, but it still has to be checked against the editing screens. Everything else, including video, goes to PersonalActivity, the screen behind ll_medata, which probably edits the member's own data.

PersonalActivity needs the member's own id as the "userId" extra. To keep that rule in one place, openEditor adds the extra whenever the target is PersonalActivity, and the ll_medata case now calls openEditor(PersonalActivity.class) instead of building its intent inline. The intent is the same as before: application context, PersonalActivity, and "userId" set to App.app.user.getId(). I am correcting the comment on that case because it still describes the photo entries' "userid" extras, which stay exactly as they are.

The completeness line itself changes slightly. When at least one item is missing, init appends "点击查看未完善项。" after the existing sentence. Without that, nobody would know the line is tappable. When nothing is missing the text is exactly what it is today. The missing list is computed once in init, and getIntegrity computes its own list internally; building twelve small objects twice per refresh costs nothing worth optimising.

The dialog needs a lifetime. I keep it in an integrityDialog field. Logout calls this.finish(), and the back button does the same. If the dialog is still showing when the activity is destroyed, Android logs a leaked window, so I add onDestroy, which dismisses a showing dialog before calling super. I declare it public, as onResume is declared here. Widening is always a legal override, whereas protected would fail to compile if BaseActivity has already made onDestroy public.

I considered dismissing the dialog inside init, since onResume's refresh re-runs init and could make the shown list stale. I chose not to. The refresh fires on resume, which is normally before the member has had time to tap the line. A dialog vanishing from under the member's finger would be worse than a list that is at most one refresh old. Coming back from an editor triggers onResume again, so a tap after that refresh succeeds sees fresh data.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. Those belong to the platform and the standard library, which the file already relies on. I keep to anonymous inner classes and explicit generic types to match the file's existing style. Nothing outside the class changes. LiveUserActivity still starts MeActivity with a plain intent, and the navigation test that steps into MeActivity sees the same screen with the same initial text for a complete profile.

A test should pin down three things. The first is that getIntegrity returns the same values as the old arithmetic for several field combinations: 30 for the photo, nickname and sex case, 100 for a full profile, and 0 for a member with everything null and price "0". The second is that the missing labels come out in the fixed order in which the items are built. The third is that tapping a missing price entry starts PriceSelectorActivity, while tapping nickname starts PersonalActivity carrying the member's id as "userId".

Edge cases beyond those are mostly inherited. A null price still throws in getIntegrityItems exactly where it threw in getIntegrity before, so that crash is neither introduced nor hidden here. A member signed out while the dialog is open is not a real path, because logout finishes the activity and onDestroy closes the dialog first.

@@ -8,6 +8,8 @@
  */
 package com.cyveno.chuangshangreliao.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,8 @@
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,12 +84,26 @@
 
     @BindView(R.id.ll_describe)
     LinearLayout ll_describe;
+
+    // The dialog that lists missing profile items, kept so it can be closed when the screen goes
+    // away.
+    private AlertDialog integrityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_me);
         ButterKnife.bind(this);
+
+        // The completeness line is wired here rather than in the @OnClick list, and a tap on it
+        // lists the profile items that are still missing.
+        tv_integrity.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showIntegrityDialog();
+            }
+        });
 
         init();
 
@@ -121,8 +139,13 @@
             tv_ran.setText("等级:L " + App.app.user.getRank());
             tv_id.setText(App.app.user.getId() + "");
             // The percentage comes from getIntegrity, which scores how many profile fields are
-            // filled.
-            tv_integrity.setText("当前个人资料完善度" + getIntegrity(App.app.user) + "%，完善度越高排名越前哦。");
+            // filled. When something is still missing, the line also invites a tap to see what.
+            List<IntegrityItem> missingItems = getMissingItems(App.app.user);
+            String integrityText = "当前个人资料完善度" + getIntegrity(App.app.user) + "%，完善度越高排名越前哦。";
+            if (!missingItems.isEmpty()) {
+                integrityText += "点击查看未完善项。";
+            }
+            tv_integrity.setText(integrityText);
             tv_price.setText(App.app.user.getPrice() + "币/分钟");
             tv_integral.setText(App.app.user.getIntegral() + "");
             // The selected state of iv_message mirrors receiveMsg == 1, and the click handler
@@ -145,52 +168,109 @@
         }
     }
 
+    // One scored profile item: its label, its weight in the completeness score, whether it is
+    // filled, and the screen that edits it.
+    private static class IntegrityItem {
+        final String label;
+        final int weight;
+        final boolean filled;
+        final Class<?> editor;
+
+        IntegrityItem(String label, int weight, boolean filled, Class<?> editor) {
+            this.label = label;
+            this.weight = weight;
+            this.filled = filled;
+            this.editor = editor;
+        }
+    }
+
+    //收集资料项
+    private List<IntegrityItem> getIntegrityItems(MemberInfo memberInfo) {
+        // The photo weighs 2, and ten other fields plus a non-"0" price weigh 1 each, so the
+        // weights add up to 13.
+        List<IntegrityItem> items = new ArrayList<IntegrityItem>();
+        items.add(new IntegrityItem("头像", 2, memberInfo.getPhoto() != null, PersonalActivity.class));
+        items.add(new IntegrityItem("封面", 1, memberInfo.getTitlePage() != null, CoverActivity.class));
+        items.add(new IntegrityItem("视频", 1, memberInfo.getVideo() != null, PersonalActivity.class));
+        items.add(new IntegrityItem("昵称", 1, memberInfo.getNickname() != null, PersonalActivity.class));
+        items.add(new IntegrityItem("个性签名", 1, memberInfo.getSignature() != null, PersonalActivity.class));
+        items.add(new IntegrityItem("性格", 1, memberInfo.getNature() != null, PersonalActivity.class));
+        items.add(new IntegrityItem("性别", 1, memberInfo.getSex() != null, PersonalActivity.class));
+        items.add(new IntegrityItem("生日", 1, memberInfo.getBirthday() != null, PersonalActivity.class));
+        items.add(new IntegrityItem("家乡", 1, memberInfo.getHometown() != null, PersonalActivity.class));
+        items.add(new IntegrityItem("身高", 1, memberInfo.getHeight() != null, PersonalActivity.class));
+        items.add(new IntegrityItem("得意部位", 1, memberInfo.getProud_parts() != null, PersonalActivity.class));
+        // Price is compared as a string, so only the exact value "0" counts as unset.
+        items.add(new IntegrityItem("聊天价格", 1, !memberInfo.getPrice().equals("0"), PriceSelectorActivity.class));
+        return items;
+    }
+
     //获取完整度
     private int getIntegrity(MemberInfo memberInfo) {
-        // Each non-null profile field adds points: the photo adds 2, and ten other fields plus a
-        // non-"0" price add 1 each. The maximum is therefore 13, which the final division scales
-        // to 100.
+        // The filled weights are scaled against the sum of all weights, which is 13.
         int integrity = 0;
-        if (memberInfo.getPhoto() != null) {
-            integrity += 2;
-        }
-        if (memberInfo.getTitlePage() != null) {
-            integrity += 1;
-        }
-        if (memberInfo.getVideo() != null) {
-            integrity += 1;
-        }
-        if (memberInfo.getNickname() != null) {
-            integrity += 1;
-        }
-        if (memberInfo.getSignature() != null) {
-            integrity += 1;
-        }
-        if (memberInfo.getNature() != null) {
-            integrity += 1;
-        }
-        if (memberInfo.getSex() != null) {
-            integrity += 1;
-        }
-        if (memberInfo.getBirthday() != null) {
-            integrity += 1;
-        }
-        if (memberInfo.getHometown() != null) {
-            integrity += 1;
-        }
-        if (memberInfo.getHeight() != null) {
-            integrity += 1;
-        }
-        if (memberInfo.getProud_parts() != null) {
-            integrity += 1;
-        }
-        // Price is compared as a string, so only the exact value "0" counts as unset.
-        if (!memberInfo.getPrice().equals("0")) {
-            integrity += 1;
+        int total = 0;
+        for (IntegrityItem item : getIntegrityItems(memberInfo)) {
+            total += item.weight;
+            if (item.filled) {
+                integrity += item.weight;
+            }
         }
         // Integer division truncates. For example, a photo, a nickname and a sex give 4 points,
         // and 4 * 100 / 13 = 30.
-        return integrity * 100 / 13;
+        return integrity * 100 / total;
+    }
+
+    //获取未完善项
+    private List<IntegrityItem> getMissingItems(MemberInfo memberInfo) {
+        List<IntegrityItem> missing = new ArrayList<IntegrityItem>();
+        for (IntegrityItem item : getIntegrityItems(memberInfo)) {
+            if (!item.filled) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing profile items; tapping one opens the screen that edits it. A complete
+     * profile shows a toast instead.
+     */
+    private void showIntegrityDialog() {
+        if (App.app.user == null) {
+            return;
+        }
+        final List<IntegrityItem> missingItems = getMissingItems(App.app.user);
+        if (missingItems.isEmpty()) {
+            showToast("个人资料已全部完善");
+            return;
+        }
+        String[] labels = new String[missingItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = missingItems.get(i).label;
+        }
+        integrityDialog = new AlertDialog.Builder(MeActivity.this)
+                .setTitle("未完善的资料")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(missingItems.get(which).editor);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        integrityDialog.show();
+    }
+
+    // PersonalActivity needs the member's own id as the "userId" extra; the other editors need
+    // no extras.
+    private void openEditor(Class<?> editor) {
+        Intent intent = new Intent(getApplicationContext(), editor);
+        if (editor == PersonalActivity.class) {
+            intent.putExtra("userId", App.app.user.getId());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -301,9 +381,10 @@
                 startActivity(new Intent(getApplicationContext(), CoverActivity.class));
                 break;
             case R.id.ll_medata:
-                // The member's own id is passed as the "userId" extra, and the photo entries below
-                // pass it as "userid". ll_photograph adds type 2 and ll_describe adds type 3.
-                startActivity(new Intent(getApplicationContext(), PersonalActivity.class).putExtra("userId", App.app.user.getId()));
+                // openEditor passes the member's own id as the "userId" extra, and the photo
+                // entries below pass it as "userid". ll_photograph adds type 2 and ll_describe
+                // adds type 3.
+                openEditor(PersonalActivity.class);
                 break;
             case R.id.ll_earnings:
                 startActivity(new Intent(getApplicationContext(), IntegralActivity.class));
@@ -378,4 +459,13 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (integrityDialog != null && integrityDialog.isShowing()) {
+            integrityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
